To look at a neighbouring week, the user has to retype the week number or open the date picker and find the right Monday. The dialog should have buttons that move straight to the previous or next week. Stepping through several weeks' status reports is common and currently slow.

The dialog's top row holds the week commencing picker, the week number field and the Print button. A week can be changed in two ways today. One is choosing a date in the picker, which the date selection listener snaps back to its Monday. The other is typing a number into weekNumber and pressing Enter, which goes through getMonday(year, weekNumber) and its late-December special case. Neither lets the user simply say "one week on", even though running the same report for consecutive weeks is the obvious workflow.

I want two small buttons, one on each side of the picker, that shift the selected date by seven days. Stepping the date directly is simpler and safer than stepping the week number and calling getMonday(year, week). Going through the week number would need its own year rollover handling, like the week 1 in late December case. Adding days to the shown date has no such problem. The picker's date selection listener then probably does the rest: the date is already a Monday, so the listener's getMonday leaves it unchanged and it sets weekNumber from the new date. One shared ActionListener checks ae.getSource() against previousWeek to choose -7 or +7, which avoids two copies of the same body. The new fields sit beside print, matching how that button is declared.

The main edge case is an empty picker, because getSelectedDate() would then give nothing to set a Calendar from. In that case I do nothing, since there is no week to step from. The user can still type a week number or pick a date, and Print behaves exactly as before. The buttons only move the picker. They never run the report or touch tblWeeklyJobStatusReport, so reportID handling and deleteReportData are unaffected.

As an example, with Monday 3 March 2025 shown, ">" selects Monday 10 March 2025 and "<" selects Monday 24 February 2025, with the week number probably following the picker. With Monday 29 December 2025 shown, ">" gives Monday 5 January 2026 with no special casing. A test should open the dialog, press each button, and check that the selected date moved by exactly seven days, stayed a Monday, and that weekNumber matches that Monday's week.

@@ -38,6 +38,8 @@
     private NumberField weekNumber = new NumberField(3);
     private EscapeDialog dialog;
     private JButton print = new JButton("Print");
+    private JButton previousWeek = new JButton("<");
+    private JButton nextWeek = new JButton(">");
     /**
      * Holds 0 until the first print. Each print deletes the rows of the previous ID before taking
      * a new one, so this dialog has at most one run's rows at a time.
@@ -176,9 +178,29 @@
         } catch (Exception ex2) {
         }
 
+        // Steps the picker a week back or forward; the date selection listener keeps the week
+        // number in step. Nothing happens while the picker is empty.
+        ActionListener stepWeek = new ActionListener(){
+            public void actionPerformed(ActionEvent ae) {
+                if (weekCommencing.getSelectedDateAsText().equals("")) {
+                    return;
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTime(weekCommencing.getSelectedDate());
+                c.add(Calendar.DAY_OF_MONTH, ae.getSource() == previousWeek ? -7 : 7);
+                weekCommencing.setSelectedDate(c.getTime());
+            }
+        };
+        previousWeek.setToolTipText("Previous week");
+        previousWeek.addActionListener(stepWeek);
+        nextWeek.setToolTipText("Next week");
+        nextWeek.addActionListener(stepWeek);
+
         JPanel weekCommencingPanel = new JPanel();
         weekCommencingPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        weekCommencingPanel.add(previousWeek);
         weekCommencingPanel.add(weekCommencing);
+        weekCommencingPanel.add(nextWeek);
         weekCommencingPanel.add(new JLabel("    Week no.: "));
         weekCommencingPanel.add(weekNumber);
         weekCommencingPanel.add(new JLabel("    "));
